Each tab can be found under exactly one path. When a screen is reachable by more than one name, such as an old route kept for links that still point at it, there is no way to say so on the tab. Tabs should be able to carry extra paths and tell whether a given path names them, without case mattering. Existing tab declarations must keep working unchanged.

Today the entity holds a single `path`, checked non-null in the constructor and returned by `getPath`. Lookup elsewhere in the program compares a requested path against `getPath()` with a case-insensitive equals. That means any second name for a tab has to live outside the entity, in ad hoc mapping code, even though the entity is the thing that describes how a tab is found.

I want the constructor to accept any number of alias paths after the main path, as a trailing varargs parameter. Every existing five-argument call, including the list built with `Arrays.asList` of tabs in the main fragment, still compiles and gets an entity with no aliases. I prefer this to a separate six-argument overload or a list parameter because it keeps one constructor and costs callers nothing. The aliases are validated with `Validate.noNullElements`, which the file's library already offers. An explicitly null array throws NullPointerException, like the other checks. A null element throws IllegalArgumentException. I clone the array on the way in and on the way out of `getAliases`, so the value stays immutable as the header promises. The new `matchesPath` compares the candidate against the main path and then each alias with `equalsIgnoreCase`, mirroring how the manager already matches. A null candidate matches nothing rather than throwing.

Aliases are part of what the tab is, so equals and hashCode must include them. The manager probably diffs tab lists with a HashSet and removes entries that no longer appear. If two entities differing only in aliases were equal, a rebuilt list with new aliases would be treated as unchanged and the old aliases would stick. `Arrays.equals` and `Arrays.hashCode` compare by content, so two entities built with the same alias values stay equal. That needs the `java.util.Arrays` import. The header comment says equals and hashCode cover all five fields, so it has to become six and mention the aliases. The manager's own lookup still compares only `getPath()`. Switching it to `matchesPath` is a separate step in that class and probably worth doing next.

Take `new TabEntity("Home", 1, 2, f, "home", "index")`. Under the present lines this call does not compile, and the only check available is the main path, where "INDEX" against "home" gives false. Under the new lines, `matchesPath("INDEX")` gives true, `matchesPath("Home")` gives true, `matchesPath("about")` gives false and `matchesPath(null)` gives false. Another case is `new TabEntity("Home", 1, 2, f, "home")` next to the same call with alias "index". Today only the first can be written. Afterwards both exist, and they are unequal because their alias arrays differ.

A test should pin down that the five-argument form yields an empty `getAliases()`. It should check that mutating the array passed in or returned does not change the entity, that matching ignores case for both the main path and aliases, and that a null alias element throws IllegalArgumentException. It should also check that equal alias contents give equal entities with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one tab, holding its title, unselected and selected icon resource ids, the
- * fragment it shows and a path used to find it. It implements CustomTabEntity so CommonTabLayout
- * can draw it. equals and hashCode cover all five fields, which TabFragmentChangeManager depends
- * on when comparing tab lists, finding an index and removing dropped tabs.
+ * fragment it shows, a path used to find it and any alias paths that find it as well. It
+ * implements CustomTabEntity so CommonTabLayout can draw it. equals and hashCode cover all six
+ * fields, which TabFragmentChangeManager depends on when comparing tab lists, finding an index and
+ * removing dropped tabs.
  */
 package com.tellenix.shell_basic;
 
@@ -12,31 +13,58 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Arrays;
+
 public class TabEntity implements CustomTabEntity{
     private final String title;
     private final int icon;
     private final int selectedIcon;
     private final Fragment fragment;
     private final String path;
+    private final String[] aliases;
 
 
     /**
      * Title, fragment and path must be non-null, or Validate.notNull throws NullPointerException.
-     * Icon ids are not checked.
+     * Alias paths are optional; each one must be non-null, or Validate.noNullElements throws
+     * IllegalArgumentException. Icon ids are not checked.
      */
     public TabEntity(String title,
                      int iconResId,
                      int selectedIconResId,
                      Fragment fragment,
-                     String path) {
+                     String path,
+                     String... aliasPaths) {
         Validate.notNull(title);
         Validate.notNull(fragment);
         Validate.notNull(path);
+        Validate.noNullElements(aliasPaths);
         this.title = title;
         this.icon = iconResId;
         this.selectedIcon = selectedIconResId;
         this.fragment = fragment;
         this.path = path;
+        this.aliases = aliasPaths.clone();
+    }
+
+    /**
+     * Returns a copy of the extra paths this tab answers to besides getPath().
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Tells whether the given path names this tab, comparing it with getPath() and every alias
+     * without regard to case. A null path matches nothing.
+     */
+    public boolean matchesPath(String candidate) {
+        if (candidate == null) return false;
+        if (candidate.equalsIgnoreCase(path)) return true;
+        for (String alias : aliases) {
+            if (candidate.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +106,9 @@
         // object.
         if (fragment != null ? !fragment.equals(tabEntity.fragment) : tabEntity.fragment != null)
             return false;
-        return path != null ? path.equals(tabEntity.path) : tabEntity.path == null;
+        if (path != null ? !path.equals(tabEntity.path) : tabEntity.path != null)
+            return false;
+        return Arrays.equals(aliases, tabEntity.aliases);
     }
 
     @Override
@@ -90,6 +120,7 @@
         result = 31 * result + selectedIcon;
         result = 31 * result + (fragment != null ? fragment.hashCode() : 0);
         result = 31 * result + (path != null ? path.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(aliases);
         return result;
     }
 
